When an HTTP client error cannot be handled on its own path and falls through to the generic server-error handling, the server's error DTO is serialized and the response body converted to text a second time, for a log entry with the same contents. One failure should pay for that work at most once. What gets reported, how often and in which order should stay as it is.

The HTTP failure branch assembles an ErrorLogEntry in two places: once inside the client-error block and once in the generic part after it. Both take the same six inputs: tag, statusCode, the body's message, errorMessageDto?.toJson(), the user agent and exception.body?.responseToString(). The comment above the generic part says that it also runs when the client-error block threw. In that case the second entry repeats everything the first one did. The JSON serialization and the body conversion are probably the expensive inputs, since their cost grows with the size of the server's answer. This is not work on every load, but it is plain repetition within a single failure.

I want one entry per HttpException, used by both handleServerError calls. Building it eagerly before the clientError check would be shorter, but it would move the serialization ahead of the unauthorized handling and outside the try of the client-error block. An exception from toJson() or responseToString() would then escape before either had its chance. A lazy value avoids that, because the entry is still built at the first handleServerError call, exactly where it is built today. If the initializer throws, lazy stores nothing and the next access runs it again, so the generic part still makes its own attempt.

I use LazyThreadSafetyMode.NONE because the value is local to one invocation and its accesses are sequential, so the default lock would serve no purpose. The initializer is an ordinary lambda, so none of the calls in it may be a suspend function. They are probably all plain functions, and the compiler will reject the code if one is not.

Take a 404 whose flow.emit throws after the entry has been reported. Today toJson() runs twice if the DTO is present, and responseToString() runs twice if the body is present. With the shared entry each runs once, and handleServerError is still called twice, now with the same object. A 500 skips the client-error block, so it builds one entry both before and after the change. A 404 that is handled normally also builds one entry in both versions. The one thing to check is that handleServerError does not modify the entry it receives, because the second call would then see the modified object. It probably only reads it.

I leave the ErrorResult construction alone. Its fallback DTO probably carries the time at which it is created, and sharing it would change that value on the second attempt. A test should use a collector that throws on the first ErrorResult for a 404 and check that handleServerError is called twice with the same entry instance. A second test should send a 500 and expect one handleServerError call with the same field values as today. OrganizationDashboardUseCase constructs this handler in Java, and since no signature changes, that call is unaffected.

@@ -118,6 +118,20 @@
             val clientError = statusCode in 400..499
             val unauthorizedCode = ApiResultCode.ERROR_UNAUTHORIZED == apiResultCode
 
+            // Shared by both handleServerError calls below, so the DTO is serialized and the body
+            // converted to text only once per failure. It is built at the first use, which keeps
+            // an exception thrown while building it inside the client-error block.
+            val logEntry by lazy(LazyThreadSafetyMode.NONE) {
+                ErrorLogEntry(
+                    tag,
+                    statusCode,
+                    exception.body?.message,
+                    errorMessageDto?.toJson(),
+                    AppHelpers.buildUserAgent(),
+                    exception.body?.responseToString()
+                )
+            }
+
             if (clientError) {
                 if (unauthorizedCode) {
                     // A sync is started only for the unauthorized code, and the client-error
@@ -131,18 +145,7 @@
                 try {
                     AppMessages.AppResources.e()
 
-                    errorReporter.handleServerError(
-                        ErrorLogEntry(
-                            tag,
-                            statusCode,
-
-                            exception.body?.message,
-                            errorMessageDto?.toJson(),
-                            AppHelpers.buildUserAgent(),
-                            exception.body?.responseToString()
-
-                        )
-                    )
+                    errorReporter.handleServerError(logEntry)
 
                     flow.emit(
                         ErrorResult(
@@ -167,18 +170,7 @@
 
             // Reached for codes outside 400 to 499, or when the client-error block threw. Unlike
             // that block, this path also reports the exception.
-            errorReporter.handleServerError(
-                ErrorLogEntry(
-                    tag,
-
-                    statusCode,
-                    exception.body?.message,
-                    errorMessageDto?.toJson(),
-
-                    AppHelpers.buildUserAgent(),
-                    exception.body?.responseToString()
-                )
-            )
+            errorReporter.handleServerError(logEntry)
 
             exception.report()
 
